Any vendor section or option list missing from the JSON comes back as null. Nothing in the class says which keys did arrive, so every screen that shows vendor data has to call all eight getters and test each one for null. It also has to repeat the JSON key names by hand to report what is missing. The vendor data should be able to say for itself which of its keys are missing, whether it is complete, and whether one named key is present. Those names must be the exact keys Gson reads, including the two PascalCase option keys.

Today this class holds six nested section objects and two option lists. Gson fills each field from the key in its SerializedName annotation. The header comment says it plainly: a key missing from the response leaves its field null, never an empty object or an empty list. Gson sets nothing for an absent key, so the six section fields stay null and the two lists keep their explicit null initializer. That behaviour is correct for a mapping class. The gap is what it leaves to callers. The wrapper class holds one of these in its data field and hands it out through getData. From there, any code that wants to know whether the registration data is complete has to query all eight getters one by one.

The second weakness is that the JSON key names live only inside the annotations. A caller that wants to show which part of the vendor form did not arrive has to type "company_address_required" or "ProfitMarginOptions" again. The comment on the option lists warns that these two keys are PascalCase while the rest are snake_case, and that the name must match the JSON exactly, case included. A copy of those strings somewhere else is exactly where a case slip would creep in unnoticed.

So the feature rests on this class's own job: it knows the eight keys and the eight fields they fill, so it is the right place to answer which of them are present. I plan three public entry points. The first is a per-key check, isPresent. The second is a list of missing keys in declaration order, getMissingKeys. The third is a single isComplete flag. On top of these I add a public constant for each key.

I make the annotations take their names from those constants rather than keeping the literals beside them. SerializedName accepts any compile-time constant. A static final String initialised with a literal is one, so "@SerializedName(KEY_PERSONAL_INFORMATION)" compiles to the same annotation value as before. With one source for each name, the key reported as missing is by construction the key Gson tried to read. Keeping literals in the annotations and a second copy in the constants would bring back the drift I am trying to remove.

Adding static fields to a Gson class needs one check. By default Gson skips static and transient fields, and these constants are also not annotated with Expose. A Gson built with excludeFieldsWithoutExposeAnnotation skips them too. Either way they neither read from nor write into the JSON. The new methods are also invisible to Gson, since it works on fields only. The stored format and what the server sends stay exactly as they are.

For the per-key check I use a switch on the string key with the constants as case labels. Each case compares its field with null. An unknown key throws IllegalArgumentException that names the key. I prefer throwing to returning false: a mistyped key would otherwise look like a missing section, and that is the very confusion this is meant to remove. A null key makes the string switch throw NullPointerException. I accept that, because no real key is null.

The missing-key list is built from a private array of the eight constants in field declaration order, calling the per-key check for each. That keeps the mapping from key to field in one place, the switch. The alternative was eight separate if blocks in the list builder next to a second set in the per-key check. The order is personal_information, choose_your_brands, company_address_required, warehouse_address_required, account_details_required, document_required, ProfitMarginOptions, BusinessTypeOptions. Callers get a stable order they can show or log.

The list is a fresh ArrayList on every call. The header notes that the getters return the stored objects themselves. That sharing makes sense for sections, but not for a derived report. A caller that removes entries from the missing list must not affect this object or the next call. That requires the one new import, java.util.ArrayList. The isComplete flag is simply whether that list is empty.

An edge case that needs a deliberate rule is an empty option list. JSON "ProfitMarginOptions": [] gives Gson an empty list, not null, so the key did arrive. I treat presence as non-null only. An empty list counts as present, which matches the header's wording about missing keys, and I say so in the Javadoc. Whether an empty list of profit margins is acceptable is a question for the screen, not for the mapping. A section object that arrived with all its own fields null is likewise present. This class cannot see inside the nested classes and should not guess.

Take a response whose data holds only personal_information as an object and "ProfitMarginOptions": []. Today getPersonalInformation returns the object and getProfitMarginOptions returns an empty list. The other six getters return null, and nothing else in the class describes that state. With the new lines, getMissingKeys returns choose_your_brands, company_address_required, warehouse_address_required, account_details_required, document_required and BusinessTypeOptions, in that order. isComplete returns false, isPresent(KEY_PROFIT_MARGIN_OPTIONS) returns true, and isPresent("profitMarginOptions") in camel case throws IllegalArgumentException naming that string.

With a full response carrying all eight keys, every getter returns what it returns today. getMissingKeys gives an empty list and isComplete gives true. With a Data built by the no-argument constructor and never filled, all eight keys come back missing, since every field starts null.

Nothing existing changes behaviour. The getters, setters and toString are untouched, so the wrapper's data field and its getter keep compiling and returning the same object. The setters interact well with the new methods. Setting a section to null through its setter makes it show up as missing on the next call, because presence is computed each time rather than cached at parse time.

Two comments need mending. The header should mention that callers can now ask which keys are missing instead of testing every getter. The comment on the option lists says the annotation string must match the JSON exactly, and that is no longer where the string lives. It should say the key constants must match, case included, since the annotations take their names from them. The section comment about Expose on nested classes stays true as written.

A test should parse a small JSON with a subset of keys and check the exact order of getMissingKeys. It should confirm that an empty array for either option key counts as present. It should confirm that isPresent throws for a key differing only in case. It should also serialise a filled Data back to JSON and check that no constant appears as a property. The last check guards against a future Gson configuration that stops excluding static fields.

@@ -3,47 +3,77 @@
  * lists, each bound to the key in its SerializedName annotation and marked with Expose. The
  * section fields have no initializer and the two lists are set to null, so any key missing from
  * the JSON leaves its field null, never an empty object or list. The getters return the stored
- * objects themselves, so edits made through them change this Data.
+ * objects themselves, so edits made through them change this Data. Callers can ask which keys
+ * are missing instead of testing every getter for null.
  */
 package com.torrovo.Pojo.vendor_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * JSON keys of the sections and option lists, used by the annotations below so the keys
+     * reported as missing are exactly the keys Gson reads. Gson skips static fields, so these
+     * never appear in the JSON.
+     */
+    public static final String KEY_PERSONAL_INFORMATION = "personal_information";
+    public static final String KEY_CHOOSE_YOUR_BRANDS = "choose_your_brands";
+    public static final String KEY_COMPANY_ADDRESS_REQUIRED = "company_address_required";
+    public static final String KEY_WAREHOUSE_ADDRESS_REQUIRED = "warehouse_address_required";
+    public static final String KEY_ACCOUNT_DETAILS_REQUIRED = "account_details_required";
+    public static final String KEY_DOCUMENT_REQUIRED = "document_required";
+    public static final String KEY_PROFIT_MARGIN_OPTIONS = "ProfitMarginOptions";
+    public static final String KEY_BUSINESS_TYPE_OPTIONS = "BusinessTypeOptions";
+
+    /**
+     * All keys in field declaration order; the missing-key report follows this order.
+     */
+    private static final String[] KEYS = {
+            KEY_PERSONAL_INFORMATION,
+            KEY_CHOOSE_YOUR_BRANDS,
+            KEY_COMPANY_ADDRESS_REQUIRED,
+            KEY_WAREHOUSE_ADDRESS_REQUIRED,
+            KEY_ACCOUNT_DETAILS_REQUIRED,
+            KEY_DOCUMENT_REQUIRED,
+            KEY_PROFIT_MARGIN_OPTIONS,
+            KEY_BUSINESS_TYPE_OPTIONS
+    };
 
     /**
      * Each section is its own Gson-mapped class; when a Gson excludes fields without Expose, the
      * nested classes' fields need Expose as well to be filled.
      */
-    @SerializedName("personal_information")
+    @SerializedName(KEY_PERSONAL_INFORMATION)
     @Expose
     private PersonalInformation personalInformation;
-    @SerializedName("choose_your_brands")
+    @SerializedName(KEY_CHOOSE_YOUR_BRANDS)
     @Expose
     private ChooseYourBrands chooseYourBrands;
-    @SerializedName("company_address_required")
+    @SerializedName(KEY_COMPANY_ADDRESS_REQUIRED)
     @Expose
     private CompanyAddressRequired companyAddressRequired;
-    @SerializedName("warehouse_address_required")
+    @SerializedName(KEY_WAREHOUSE_ADDRESS_REQUIRED)
     @Expose
     private WarehouseAddressRequired warehouseAddressRequired;
-    @SerializedName("account_details_required")
+    @SerializedName(KEY_ACCOUNT_DETAILS_REQUIRED)
     @Expose
     private AccountDetailsRequired accountDetailsRequired;
-    @SerializedName("document_required")
+    @SerializedName(KEY_DOCUMENT_REQUIRED)
     @Expose
     private DocumentRequired documentRequired;
     /**
-     * These two keys are in PascalCase while the rest are snake_case; the annotation string must
-     * match the JSON exactly, case included.
-     */
-    @SerializedName("ProfitMarginOptions")
+     * These two keys are in PascalCase while the rest are snake_case; the key constants above must
+     * match the JSON exactly, case included, since the annotations take their names from them.
+     */
+    @SerializedName(KEY_PROFIT_MARGIN_OPTIONS)
     @Expose
     private List<ProfitMarginOption> profitMarginOptions = null;
-    @SerializedName("BusinessTypeOptions")
+    @SerializedName(KEY_BUSINESS_TYPE_OPTIONS)
     @Expose
     private List<BusinessTypeOption> businessTypeOptions = null;
 
@@ -109,6 +139,55 @@
 
     public void setBusinessTypeOptions(List<BusinessTypeOption> businessTypeOptions) {
         this.businessTypeOptions = businessTypeOptions;
+    }
+
+    /**
+     * Tells whether the section or option list for one of the KEY_ constants is present, meaning
+     * its field is not null. An empty option list counts as present. Throws
+     * IllegalArgumentException for any other key, so a mistyped key is not taken for a missing one.
+     */
+    public boolean isPresent(String key) {
+        switch (key) {
+            case KEY_PERSONAL_INFORMATION:
+                return personalInformation != null;
+            case KEY_CHOOSE_YOUR_BRANDS:
+                return chooseYourBrands != null;
+            case KEY_COMPANY_ADDRESS_REQUIRED:
+                return companyAddressRequired != null;
+            case KEY_WAREHOUSE_ADDRESS_REQUIRED:
+                return warehouseAddressRequired != null;
+            case KEY_ACCOUNT_DETAILS_REQUIRED:
+                return accountDetailsRequired != null;
+            case KEY_DOCUMENT_REQUIRED:
+                return documentRequired != null;
+            case KEY_PROFIT_MARGIN_OPTIONS:
+                return profitMarginOptions != null;
+            case KEY_BUSINESS_TYPE_OPTIONS:
+                return businessTypeOptions != null;
+            default:
+                throw new IllegalArgumentException("Unknown vendor data key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys whose section or option list is missing, in field declaration order.
+     * The list is new on every call, so changing it leaves this Data untouched.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!isPresent(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six sections and both option lists are present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
